Each language subclass must list its term items in exactly the order the TERMS constants are declared, because the text array is filled by list position. One swapped or missing entry silently shows the wrong text for every later term. A list that is too short makes the no-argument getStr throw at the caller. Each item already names its constant, so its text should land on that constant wherever it sits in the list. A constant with no text should read as English, and missing or duplicated entries should be easy to find.

Today buildTermDefArray calls the subclass hook and then copies termItemList into termDefArray one slot per list entry. The first item goes to slot zero, the second to slot one, and so on. getTermStr then reads the slot at the constant's ordinal. The correct text comes back only when a subclass lists its items in exactly the order of the enum. Nothing checks that order. The class comment, the enum comment and the comment by the closing semicolon all warn about it, which shows how easy it is to get wrong.

The weakness is plain once I look at TermItem. Each item is built as new TermItem(Terms.TERMS.RULE_DESC_CYCLE_RESET, "Cycle Reset", ...), so it already carries its constant in the package-private field term. The builder throws that information away and trusts the position instead. So the fix is to key by constant instead of by position. The mapping then no longer depends on the list order.

Two failures follow from the positional copy. The first is a misordered list, for example a subclass that adds its OFF_DUTY item before its ON_DUTY item. Today TERMS.OFF_DUTY.getStr() returns the on-duty translation, and getDisplayedStatus("Off Duty") shows the wrong status on the logbook. Nothing fails, and every later term stays correct only if the swap is the sole mistake. With keying by constant, OFF_DUTY.getStr() returns that subclass's off-duty text, because the item for OFF_DUTY lands at OFF_DUTY's ordinal whatever its place in the list.

The second is a short list. Say a subclass never added an item for CALCULATING_ROUTE_ERROR, the last constant. termDefArray is then one slot shorter than the enum. The no-argument getStr catches only NullPointerException, so TERMS.CALCULATING_ROUTE_ERROR.getStr() throws ArrayIndexOutOfBoundsException straight into whatever screen asked for it. After the change the array is always sized to TERMS.values().length. The missing slot holds null, getTermStr returns null, and getStr() returns the English "Could Not Calculate Route".

For a named language the result stays the same, but the route to it is cleaner. getDisplayedString("Could Not Calculate Route", "Fr") currently reaches getStr(language). That method catches the index error, prints a stack trace and returns null, and getDisplayedString then falls back to the default language and finally to the English input. With the new array, getTermStr returns null without any exception. getStr(language) passes that null through, and the same fallback chain runs. The caller gets the same string, just without the stack trace.

The build works in two passes. The first pass places every item whose term is non-null at term.ordinal() and marks that slot as claimed. If a slot is already claimed, it records the constant as a duplicate, and the later item overwrites the earlier one. Later-wins matches how initMapEnStrTERMS already resolves clashes with put, so the class stays consistent with itself. The second pass keeps the old positional meaning for any item whose term is null. Such an item fills the slot at its list index, but only when that index is in range and no keyed item claimed the slot. Being keyed wins over being in position, because the constant states what the item is meant to be, while the position is only a guess.

I build into local arrays and assign termDefArray and the duplicate list at the end. The lazy getTermDefArray has no locking. Assigning at the end means a second thread never sees a half-filled array. Two racing builds still produce the same content, so that comment stays true. I do not clear termItemList before calling the hook. Nothing shows a subclass relying on either choice, and rebuilding normally happens only once per instance.

Reporting matters nearly as much as tolerance, because a missing translation that now quietly reads as English could go unnoticed. So I add two public methods on Terms. getMissingTerms lists every constant whose slot is null after the build. getDuplicateTerms returns a copy of the constants that more than one keyed item named. A unit test per language subclass can assert that both lists are empty. That check does the job the comments about declaration order tried to do. Both methods go through getTermDefArray, so they trigger the build the same way getTermStr does.

I thought about filling empty slots with the constant's intVal inside the build, so getTermStr never returns null. That would break the fallback to the default language in getDisplayedString. That fallback runs only when getStr(language) yields null or empty, and a language that merely lacks one term should still get the default language's text before English. So null stays the marker for a missing entry at the Terms level. The English fallback goes into the no-argument TERMS.getStr, which is the path most callers use through things like TERMS.CYCLE.getStr() and the SF_ patterns passed to stringFormatIntList. There a null would be worse than English. Passing null into Formatter as the format would throw a NullPointerException instead of building a violation message.

The no-argument getStr keeps its NullPointerException catch for a null active Terms. I change the catch so it leaves ret null, and add a single check afterwards that turns a null into intVal. Both the missing-factory case and the missing-entry case then end in the same English text. An empty string from a subclass still comes back as empty, as today. I deliberately do not treat it as missing, since that would change what existing callers see.

Callers that work today keep working. A correctly ordered subclass with every item keyed gives the same array as before, slot for slot. getDisplayedString with a null language goes through getStr(), which for a known English key with no active text now returns intVal. That is the en_val that getDisplayedString used to return after catching the index error, because the map is keyed on intVal. getDefectList and getStringList therefore produce the same arrays. getDisplayedStatus's switch is untouched.

Several comments become false and need mending. The class comment's demand for exact ordering goes. The field comment on termItemList no longer says position i must match ordinal i. The comment on buildTermDefArray no longer promises an ArrayIndexOutOfBoundsException for a short list. I replace the getTermStr comment entirely, since its example ordinal for OFF_DUTY is wrong anyway. The comment on the initTermItemList hook now says items may come in any order. The enum's declaration-order warning and the note by the semicolon now describe the new contract. New constants may go anywhere, and they read as English until a subclass supplies an item. The comments on getStr(language) and inside getDisplayedString gain the new source of null, a language with no text for that constant. The comment on getStr() now says English is the answer for both null cases, and no longer mentions an uncaught index error.

A test should pin down four things with a small stub subclass. An item listed out of order must land on its own constant. A constant left out must give null from getTermStr, English from getStr() when that stub is active, and an entry in getMissingTerms. Two items for one constant must let the second win and show up in getDuplicateTerms. An item with a null term must still fill its positional slot only when that slot is free.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of display terms, declared as TERMS constants with their English text, to text
  * in the active or a named language. A concrete subclass fills termItemList in initTermItemList,
- * and the first lookup copies those items into termDefArray. That array is indexed by a constant's
- * ordinal, so each subclass must add its items in exactly the order the constants are declared.
+ * and the first lookup copies those items into termDefArray. Each item is placed at the ordinal of
+ * the constant it names, so a subclass may add its items in any order; a constant without an item
+ * reads as null from getTermStr, and TERMS.getStr then falls back to the English text.
  * Static helpers translate free English strings by finding the TERMS constant whose English text
  * matches, through a lazily built map, and then asking that constant for its text. If that gives
  * nothing, they fall back to the default language and finally to the English input.
@@ -17,30 +18,53 @@
 
 public abstract class Terms{
     /**
-     * Filled only by the subclass's initTermItemList; position i must hold the text for the TERMS
-     * constant whose ordinal is i.
+     * Filled only by the subclass's initTermItemList; each item names the TERMS constant it
+     * translates, and its place in the list does not matter.
      */
     protected List<TermItem> termItemList = new ArrayList<TermItem>();
     /**
      * Null until the first getTermDefArray call, which builds it once per instance and reuses it
-     * afterwards.
+     * afterwards. It always has one slot per TERMS constant; a slot is null when no item gave text.
      */
     protected String[] termDefArray = null;
+    /**
+     * Constants that more than one keyed item named during the last build.
+     */
+    protected List<TERMS> duplicateTermList = new ArrayList<TERMS>();
     String language;
 
     /**
-     * Calls the subclass hook and then flattens each item's value into an array of the same length
-     * and order. A list with fewer entries than TERMS has constants later makes getTermStr throw
-     * ArrayIndexOutOfBoundsException for the missing tail.
+     * Calls the subclass hook and then places each item's value at the ordinal of its constant.
+     * When two items name the same constant the later one wins and the constant is recorded as a
+     * duplicate. An item with a null constant keeps the positional meaning: it fills the slot at
+     * its list index, if that slot exists and no keyed item claimed it.
      */
     void buildTermDefArray(){
         initTermItemList();
-        termDefArray = new String[termItemList.size()];
+        String[] def_array = new String[TERMS.values().length];
+        boolean[] keyed = new boolean[def_array.length];
+        List<TERMS> duplicates = new ArrayList<TERMS>();
+        for(TermItem termItem: termItemList){
+            if(termItem.term == null){
+                continue;
+            }
+            int term_idx = termItem.term.ordinal();
+            if(keyed[term_idx]){
+                duplicates.add(termItem.term);
+            }
+            def_array[term_idx] = termItem.getVal();
+            keyed[term_idx] = true;
+        }
         int index = 0;
         for(TermItem termItem: termItemList){
-            termDefArray[index] = termItem.getVal();
+            if((termItem.term == null) && (index < def_array.length) && !keyed[index]){
+                def_array[index] = termItem.getVal();
+            }
             index ++;
         }
+        // Assigned last so a concurrent reader never sees a half-filled array.
+        duplicateTermList = duplicates;
+        termDefArray = def_array;
     }
 
     /**
@@ -55,12 +79,34 @@
     }
 
     /**
-     * Looks the constant up by ordinal, so OFF_DUTY at ordinal 11 reads termDefArray[11]; no name
-     * or English text is compared.
+     * Looks the constant up by ordinal in the array that buildTermDefArray keyed by each item's
+     * constant. Returns null when the subclass supplied no item, or a null value, for the constant.
      */
     public String getTermStr(TERMS term) {
         int term_idx = term.ordinal();
         return getTermDefArray()[term_idx];
+    }
+
+    /**
+     * Lists, in declaration order, every constant this subclass gives no text for.
+     */
+    public List<TERMS> getMissingTerms(){
+        List<TERMS> missing = new ArrayList<TERMS>();
+        String[] def_array = getTermDefArray();
+        for(TERMS term: TERMS.values()){
+            if(def_array[term.ordinal()] == null){
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the constants that more than one item named; the last such item supplies the text.
+     */
+    public List<TERMS> getDuplicateTerms(){
+        getTermDefArray();
+        return new ArrayList<TERMS>(duplicateTermList);
     }
 
     //just don't want to build the term array every time when GetDefect List is called.
@@ -97,8 +143,8 @@
     }
 
     /**
-     * Must add one TermItem per TERMS constant, in declaration order; buildTermDefArray calls it
-     * each time the array is rebuilt.
+     * Adds one TermItem per TERMS constant it translates, in any order. Constants left out read as
+     * null from getTermStr. buildTermDefArray calls it each time the array is rebuilt.
      */
     abstract void initTermItemList();
     public void setLanguage(String language){
@@ -175,8 +221,8 @@
             initMapEnStrTERMS();
             TERMS terms = Terms.mapEnStrTERMS.get(en_val);
             if(terms != null){
-                // Can be null when TermsFactory has no Terms for the language or the lookup
-                // throws, which is what triggers the fallback below.
+                // Can be null when TermsFactory has no Terms for the language, the lookup throws,
+                // or that language has no text for this constant, which triggers the fallback below.
                 ret = terms.getStr(language);
                 if((ret == null) || (ret.isEmpty())){
                     // Falls back to the default language when this one has no text. If the default
@@ -235,9 +281,10 @@
     }
 
     /**
-     * Declaration order is part of the contract: each constant's ordinal indexes every subclass's
-     * termDefArray. Inserting, removing or reordering constants therefore shifts the text every
-     * subclass returns unless each subclass list is changed to match.
+     * Each constant's ordinal indexes every subclass's termDefArray, but that array is built from
+     * the constant each TermItem names, so subclass lists need not mirror the declaration order.
+     * Constants may be inserted or reordered freely; a subclass with no item for a constant yields
+     * null from getTermStr, and getStr then returns the English text.
      */
     public enum TERMS{
 
@@ -405,8 +452,8 @@
         CALCULATING_ROUTE_ERROR("Could Not Calculate Route", "Could Not Calculate Route"),
 
         /**
-         * Constants added just before this semicolon take the next ordinals, so every subclass
-         * needs a matching item appended at the end of its list.
+         * Constants added here read as their English text in every subclass until that subclass
+         * adds a TermItem naming them; getMissingTerms lists the ones still without text.
          */
         ;
 
@@ -426,9 +473,9 @@
         }
 
         /**
-         * Returns null, not English, when a named language has no Terms in TermsFactory or its
-         * lookup throws. Callers such as getDisplayedString handle that by falling back
-         * themselves.
+         * Returns null, not English, when a named language has no Terms in TermsFactory, its
+         * lookup throws, or it has no text for this constant. Callers such as getDisplayedString
+         * handle that by falling back themselves.
          */
         public String getStr(String language){
             String str = null;
@@ -453,9 +500,8 @@
         }
 
         /**
-         * Falls back to the English text only on a NullPointerException, for instance when
-         * getActiveTerms returns null. An index error from a subclass list that is too short is
-         * not caught here.
+         * Falls back to the English text when getActiveTerms returns null or the active Terms has
+         * no text for this constant.
          */
         public String getStr(){
             String ret = null;
@@ -463,6 +509,9 @@
                 ret = TermsFactory.getActiveTerms().getTermStr(this);
             }
             catch(NullPointerException e){
+                ret = null;
+            }
+            if(ret == null){
                 ret = this.intVal;
             }
             return ret;
